Binding the deep map's empty view builds all four error states at once, even though a map that loads normally never shows any of them. That work happens on the main thread while the screen is being set up, and every further bind repeats it. Binding should stay cheap when nothing fails, while error screens still appear with the texts and layout from the latest bind.

Today `bind` stores the config and immediately calls `buildStates(compact)`, so every call registers all four error states. Each state reads its texts from the config, and building it probably resolves an icon as well. None of this is needed for the loading screen, because the loading state is not built there. The detail map section binds with `compact` set to true and also calls `initProgress`, so a map that loads successfully pays for four screens nobody sees. `setError` is the method that puts an error state on screen, which makes it the natural point to do the building.

I let `bind` remember the `compact` value in `pendingCompact`, and `setError` builds the states before it selects one. A null value means there is nothing to build, so a second error after the same bind does no extra work. Skipping `bind` when the config and `compact` are unchanged would be another way, but the first bind would still cost the same, and it would miss texts that changed inside the same config object. Building only the one state that is needed would save a little more on the error path. However, it would mean splitting `buildStates` for a path that runs rarely, so I keep that method whole.

Take `bind(config, true)` followed by a successful load. Under the present lines `buildStates(true)` runs once and four states are registered. Under the new lines `pendingCompact` becomes true and nothing is built. If `setError(IllegalArgumentException())` follows instead, `buildStates(true)` runs first, `pendingCompact` returns to null, and `setState(STATE_MAP_MISSING)` then finds its state registered, as it does now.

Two orderings need care. If `setError` comes before any bind, `pendingCompact` is null and the uninitialised `config` is never touched, so `setState` is called exactly as today. If `bind` arrives while an error state is already current, deferring would leave the new texts and layout unregistered until the next error, so `bind` builds immediately in that case. That check is a range from `STATE_MAP_MISSING` to `STATE_TECH_FAULT`, so the error constants have to stay contiguous. I still have to check whether the base class can restore an error state by itself after `bind`, since that route would bypass `setError`.

One difference is noticeable to callers: the config's texts are now usually read at the first error after a bind rather than during the bind, so a config that changes in between shows its newer texts. A test should pin down that `bind` followed by `initProgress` reads no texts from the config, and that the first `setError` reads them while a second one does not. It should also cover a rebind with the other `compact` value before an error, which must use the later layout, and a bind while an error is current, which must build at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the deep map's loading screen and its error screens, and reports button taps on those
- * screens as the number of the state they belong to. `bind` registers four error states with texts
- * taken from the config, and `setError` maps a Throwable onto one of them. `initProgress` switches
+ * screens as the number of the state they belong to. `bind` supplies the config that the four error
+ * states take their texts from, and `setError` builds those states on first need and maps a
+ * Throwable onto one of them. `initProgress` switches
  * to the loading state, and both entry points also make the view visible. Button taps flow through
  * `buttonSubject` to anyone subscribed to `buttonObservable`.
  */
@@ -48,11 +49,18 @@
     private lateinit var config: DeepMapConfig
 
     /**
+     * The `compact` value of the latest `bind` whose error states are not built yet, or null when
+     * there is nothing to build.
+     */
+    private var pendingCompact: Boolean? = null
+
+    /**
      * Checks run in order and the first matching type wins. For example, a SocketTimeoutException
      * is an IOException and gives STATE_CONNECTION_FAILED, while a NullPointerException matches
      * nothing and falls through to STATE_TECH_FAULT.
      */
     fun setError(error: Throwable) {
+        buildPendingStates()
         visibility = View.VISIBLE
         if (error is IllegalArgumentException) {
             setState(STATE_MAP_MISSING)
@@ -72,12 +80,26 @@
     }
 
     /**
-     * Each call registers all four error states again, using the layout chosen by `compact`; the
-     * loading state is not built here.
+     * Each call makes the four error states due for building again, using the layout chosen by
+     * `compact`. They are built by the next `setError`, so a map that loads without an error never
+     * pays for them. The loading state is not built here.
      */
     fun bind(config: DeepMapConfig, compact: Boolean) {
         this.config = config
+        pendingCompact = compact
+        // An error state that is already current cannot wait for the next error.
+        if (state in STATE_MAP_MISSING..STATE_TECH_FAULT) {
+            buildPendingStates()
+        }
+    }
+
+    /**
+     * Builds the error states at most once per `bind`; does nothing before the first `bind`.
+     */
+    private fun buildPendingStates() {
+        val compact = pendingCompact ?: return
         buildStates(compact)
+        pendingCompact = null
     }
 
     /**
